The pull-to-refresh header shows one fixed caption for the whole gesture. While pulling, after passing the refresh threshold, during the refresh and after it completes, the same words stay on screen, and the completion callback does nothing at all. Users get no hint of when letting go will start a refresh, or that a refresh is running or has finished. The header should be able to show separate captions for "keep pulling", "release now", "refreshing" and "done". An app that sets none of them should keep today's single caption exactly. The extra captions should be settable from code.

Today the caption is fixed in init. The styled text attribute is read into `text`, handed to the TextView once with setText, and never replaced. The refresh callbacks only act on the figure and on the caption's colour. onUIRefreshPrepare makes the colour fully transparent, and onUIPositionChange fades it in as the pull grows. onUIRefreshComplete has an empty body. So the header has no way to say that the threshold has been crossed, that work is running or that it finished. The PtrUIHandler callbacks already mark all of these moments, and the position callback gets the indicator with getCurrentPosY and getOffsetToRefresh. The information is there and simply goes unused.

The new styleable attributes would need new resource entries, and this file has to stand on its own. So I will keep the existing `path_loading_text` attribute as the pull caption. The three new captions (release, refreshing, complete) will be set from code through public setters. Those setters are what users call, and nothing else about the class's public shape changes. The constructors, getOffsetToKeepHeaderWhileLoading and the callback signatures stay as they are. SwipeRefreshLayout still builds the header with (context, attrs) and still reads the held offset the same way.

Fallback is the key rule. Each state caption that is null or empty falls back to the pull caption `text`. An app that never calls the setters therefore sees the one caption it sees today, in every state. That rule lives in one private helper, showCaption. It picks the given caption or `text` and writes it to the TextView.

The helper returns early when hasText() is false. In that case the TextView was made GONE in init, and getOffsetToKeepHeaderWhileLoading counts four bottom spaces instead of caption height plus two. Showing a refreshing caption in a header that was laid out and sized as captionless would break the offset the owning layout reads. So the state captions are documented as only appearing alongside a pull caption.

onUIPositionChange fires on every frame of a drag. Calling TextView.setText with a wrap-content width requests a layout each time, even when the words are the same. showCaption therefore compares the candidate with textView.getText() through TextUtils.equals and only calls setText when the content differs. TextUtils.equals compares characters, so a String caption against the TextView's stored CharSequence compares by content, not by identity. During a normal drag the TextView is touched at most twice: once when crossing the threshold and once when dropping back below it.

The switch between pull and release captions goes inside the existing hasText branch of onUIPositionChange, after the alpha fade. The rule is currentPosY >= offsetToRefresh. Take offsetToRefresh 200 and caption height 40. At position 150 the code today computes top 110 and alpha 140, and shows the XML caption. With the change the alpha is the same and the caption is still the pull caption, because 150 is below 200. At position 200 the alpha today is (160/200)·255 = 204 and the caption is unchanged. With the change the alpha is still 204, but the text becomes the release caption, or the XML caption again if none was set. Dropping back to 190 restores the pull caption. The fade arithmetic is untouched, and the figure's percent, size and translation code below it is not involved.

The whole branch is already skipped while frame.isRefreshing() is true, so the refreshing caption set in onUIRefreshBegin survives the refresh untouched. Completion is the harder case. Once the refresh completes, the frame stops reporting a refresh, probably well before the header finishes scrolling back. The position callback would then run the pull/release choice again and overwrite the completion caption almost at once.

To stop that I add a refreshCompleted flag. It is set in onUIRefreshComplete, right before the completion caption is shown. It is cleared in onUIReset and onUIRefreshPrepare, which both also put the pull caption back. The caption switch in onUIPositionChange only runs while the flag is false.

I considered reading the status byte that the position callback already receives, and comparing it with the frame's status constants. But that would tie this class to the exact values and ordering of constants it does not use today. A private flag driven by the callbacks it already implements is self-contained and easy to reason about. The fade during scroll-back stays as it is now, since only the text choice is guarded.

The colour handling stays as it is. onUIRefreshBegin only changes text, so the refreshing caption keeps whatever alpha the pull left it with. That matches how the figure keeps its last size. onUIRefreshPrepare still sets the zero-alpha colour and resets the figure, and then also restores the pull caption. That way a header that ended on the completion caption starts the next pull from the right words. onUIReset keeps stopping the figure and does the same restore, which also covers a cancelled pull that never reached a refresh.

One edge case remains. textHeight is read in onLayout after every layout pass, and both the fade and the figure's lift use it. If an app sets a release caption long enough to wrap onto a second line, the caption grows when it swaps in. The next layout then raises textHeight, and the figure's percent and translation shift slightly mid-gesture. I don't want to force single-line text, because that would change how a long XML caption renders today. I will leave this alone: same-line-count captions, which are the normal case, keep the geometry exactly as now.

Several comments need mending. The class comment says the refresh callbacks only deal with the figure, so it now has to mention the captions. The comment in init about an empty caption taking the TextView out of layout should also say it hides the state captions. The comment in the position branch should explain the threshold switch and why completion is exempt. The new fields and setters get short Javadoc stating the fallback rule.

A test should pin several behaviours. With no setters called, the TextView text equals the XML caption after prepare, at positions below and above offsetToRefresh, after begin, after complete and after reset. With all three set, a drag from 0 to 250 with offsetToRefresh 200 shows the pull caption up to 199 and the release caption from 200. After begin it shows the refreshing caption, and it keeps that even if position callbacks arrive while the frame reports refreshing. After complete, position callbacks at 150 and 250 both leave the completion caption, and reset brings back the pull caption. With an empty XML caption, setting all three leaves the TextView GONE and getOffsetToKeepHeaderWhileLoading unchanged. Finally, a run of position callbacks on the same side of the threshold should make at most one setText call.

@@ -4,7 +4,10 @@
  * caption and colour from styled attributes and builds both children, and onLayout records the
  * caption height that the position math relies on. As the frame reports pull movement,
  * onUIPositionChange fades the caption in and grows and lifts the figure, while the refresh
- * callbacks reset the figure, start its rotation and stop it.
+ * callbacks reset the figure, start its rotation and stop it. The caption also follows the pull
+ * state: the styled caption while pulling, and optional captions set from code once the pull
+ * passes offsetToRefresh, while refreshing and after completion, each falling back to the styled
+ * caption when unset.
  */
 package com.melverel.view.ptr.pathloading;
 
@@ -47,6 +50,26 @@
      * pass.
      */
     private int textHeight;
+    /**
+     * Caption shown while the pull is at or beyond offsetToRefresh; the pull caption is shown
+     * instead when this is null or empty.
+     */
+    private CharSequence releaseText;
+    /**
+     * Caption shown from onUIRefreshBegin until completion; the pull caption is shown instead
+     * when this is null or empty.
+     */
+    private CharSequence refreshingText;
+    /**
+     * Caption shown from onUIRefreshComplete until the next reset or prepare; the pull caption is
+     * shown instead when this is null or empty.
+     */
+    private CharSequence completeText;
+    /**
+     * True between onUIRefreshComplete and the next onUIReset or onUIRefreshPrepare, so the pull
+     * feedback does not replace the completion caption while the header scrolls back.
+     */
+    private boolean refreshCompleted;
 
     public PathLoadingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,7 +119,8 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         addView(textView, layoutParams);
-        // A null or empty caption takes the TextView out of layout.
+        // A null or empty caption takes the TextView out of layout, and with it any state
+        // captions set later, so the held offset stays the captionless one.
         textView.setVisibility(hasText() ? View.VISIBLE : View.GONE);
     }
 
@@ -111,6 +135,47 @@
 
     private boolean hasText() {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Sets the caption shown once the pull reaches offsetToRefresh, so the user knows letting go
+     * starts a refresh. Null or empty keeps the pull caption. Only shown when the layout has a
+     * pull caption.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Sets the caption shown while refreshing. Null or empty keeps the pull caption. Only shown
+     * when the layout has a pull caption.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    /**
+     * Sets the caption shown after the refresh completes, until the header is reset. Null or
+     * empty keeps the pull caption. Only shown when the layout has a pull caption.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Puts the given state caption on the TextView, or the pull caption when it is null or
+     * empty. Does nothing without a pull caption, since the TextView is then gone. The TextView
+     * is only touched when the words actually change, so repeated position callbacks do not
+     * request a layout each time.
+     */
+    private void showCaption(CharSequence caption) {
+        if (!hasText()) {
+            return;
+        }
+        CharSequence next = TextUtils.isEmpty(caption) ? text : caption;
+        if (!TextUtils.equals(next, textView.getText())) {
+            textView.setText(next);
+        }
     }
 
     @Override
@@ -132,25 +197,34 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         loadingView.stopLoading();
+        refreshCompleted = false;
+        showCaption(text);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Size 0 scales the figure to nothing with zero alpha, and the caption colour gets zero
-        // alpha, so each new pull starts from an empty header.
+        // alpha, so each new pull starts from an empty header. The pull caption comes back in
+        // case the last refresh left the completion caption on screen.
         loadingView.setPercent(0);
         loadingView.setSize(0);
         textView.setTextColor(ColorUtils.setAlphaComponent(textColor, 0));
+        refreshCompleted = false;
+        showCaption(text);
         loadingView.stopLoading();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         loadingView.startLoading();
+        // Only the words change; the caption keeps the alpha the pull left it with.
+        showCaption(refreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshCompleted = true;
+        showCaption(completeText);
     }
 
     @Override
@@ -167,6 +241,12 @@
                 if (top >= 0) {
                     int alpha = Math.min(255, Math.max(0, (int) (Math.min(1.0f, top * 1.0f / ptrIndicator.getOffsetToRefresh()) * 255)));
                     textView.setTextColor(ColorUtils.setAlphaComponent(textColor, alpha));
+                }
+                // At or beyond offsetToRefresh the release caption replaces the pull caption, and
+                // the pull caption returns when the pull drops back below it. After completion the
+                // completion caption stays while the header scrolls back.
+                if (!refreshCompleted) {
+                    showCaption(ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh() ? releaseText : text);
                 }
             }
             // Figure progress starts once the pull passes the caption plus half the figure and
